The recommendation stat sender spells out the same seven event values again at each private step between the public call and the upload, and the two report functions repeat the same call apart from the action number. Adding or reordering one value means changing every copy in step, and several neighbouring values share a type, so a slip could compile unnoticed. Please remove this repetition so that an event's values are declared and passed on in one place. Public signatures, the uploaded log fields and their order, the timestamp moment, threading and error handling must all stay as they are.

The sender has three layers. `sendAsync` takes the event and moves the work to a worker thread, `sendSafely` catches exceptions, and `postStat` builds the JSON log. Each layer declares the same seven parameters: `action`, `item`, `cid`, `source`, `from`, `duration` and `tm`. Between the layers there are two more calls that pass all seven by name, so the list appears five times before a single value is written to the log.

None of these repetitions carries a decision. `sendSafely` never looks at any of the values; it only needs them in order to call `postStat` inside its `try`. The lambda in `sendAsync` does the same one level up. A reader has to compare the lists to be sure that nothing is renamed, swapped or dropped on the way, and the answer is always that nothing is.

The cost shows when the event changes. One new field in the log needs a new parameter in three signatures and a new argument in two calls, besides the line that writes it. `source` and `from` are both `String`, and `duration` and `tm` are both `Long`, so the compiler would not notice if a later change crossed either pair. The current calls avoid that by using named arguments, which is a good habit that I want to keep at the point where the values are gathered.

The same pattern sits at the top of the object. `reportStart` and `reportComplete` each replace a null `from` with "unknown", then call `sender.sendAsync` with the same arguments. The only difference is the first one, 1 or 20. The rule that the same name serves as source and scene, and that the duration is `0L`, is therefore written twice, and one copy could drift from the other.

My plan for the sender is a small private class, `StatEvent`, nested in `StatEventSender`, with the seven values as read-only properties. `sendAsync` builds it once, and `sendSafely` and `postStat` each take that single object. A new field then needs the class, the public entry point and the line that writes it, while the guard in the middle stays untouched.

I considered folding `sendSafely` and `postStat` into the lambda inside `sendAsync`, because the lambda already captures the parameters and no carrier class would be needed. That removes the lists too, but it puts the thread switch, the exception guard and the whole upload into one nested block. The three layers have clear separate jobs, and only the argument passing is awkward, so I prefer to keep the layers.

`sendAsync` itself must keep its signature. Other code calls it directly on `RecStatApi.sender` with six positional arguments, for example with actions 5 and 2, and relies on the default for `tm`. Making it accept a `StatEvent` would break those calls and would also force the class to be public. With the parameters unchanged, the class can stay private to the sender.

The moment at which `tm` is taken matters. It is a default argument, so `System.currentTimeMillis()` is evaluated when `sendAsync` is called and not when the worker gets its turn. I build the `StatEvent` before `ThreadManager.execute`, from the parameter that already holds that value. A default on the class property would invite a second place where the time is chosen, so `StatEvent` has no defaults at all.

The event holds `item` by reference, exactly as the lambda captures it today. I do not copy `lastItemId`, `noteId` or `planetId` out of the note when the event is built. Doing so would move those reads to the calling thread and outside the `try`, so an exception from one of them would reach the caller instead of being logged. The comment on the class says that the note's fields are read later, so that nobody mistakes the event for a full snapshot.

Inside `postStat` I take `val item = event.item` at the top, which lets the lines that read the note stay as they are. The remaining values are read as `event.action`, `event.tm`, `event.source`, `event.from`, `event.duration` and `event.cid`. The keys and the order of the `put` calls do not move. In particular, the key `scene` is still filled from `from` and the key `ac` from `action`, which are the two places where the key and the property have different names.

For the two report functions I add a private `reportAction` that takes the action as its first parameter and holds the "unknown" fallback and the zero duration. Each public function becomes one call with its own number. The helper uses named arguments towards `sendAsync`, because `channelId` goes to `cid` and `safeFrom` goes to both `source` and `from`, and that mapping is easier to check when it is spelled out.

Take `reportStart(item, null, "42")` as an example. Today `safeFrom` becomes "unknown", and the log gets `ac` 1, `source` "unknown", `scene` "unknown", `duration` 0 and `cid` "42". With the new lines, `reportAction` receives action 1, null and "42", resolves the same "unknown", and the `StatEvent` carries it in both `source` and `from`, so the log has the same values. `reportComplete(item, "feed", "42")` gives `ac` 20 with "feed" in both `source` and `scene`, before and after.

A null `cid` deserves a check as well, since `sendAsync` accepts one. The property in `StatEvent` is `String?`, so null reaches `log.put("cid", event.cid)` just as it reaches `log.put("cid", cid)` now, and the resulting JSON is the same. Exceptions also follow the same path: `postStat(event)` is still called inside the same `try`, and the `catch` with its `Log.e` call does not change.

A test should pin the log contents and not the new class. Useful cases are the two report functions with a null and a non-null `from`, and a direct `sendAsync` call in which `source`, `from`, `duration` and `tm` are all different, because only distinct values reveal a crossed pair. The direct case should pass an explicit `tm` and expect exactly that number in the log. Such a test probably needs a stand-in for the HTTP call and for the worker thread, so at the least I would compare one logged body by hand before and after.

@@ -31,15 +31,7 @@
      */
     @JvmStatic
     fun reportStart(item: NoteItem, from: String?, channelId: String) {
-        val safeFrom = from ?: "unknown"
-        sender.sendAsync(
-            1,
-            item,
-            channelId,
-            safeFrom,
-            safeFrom,
-            0L
-        )
+        reportAction(1, item, from, channelId)
     }
 
     /**
@@ -47,18 +39,37 @@
      */
     @JvmStatic
     fun reportComplete(item: NoteItem, from: String?, channelId: String) {
+        reportAction(20, item, from, channelId)
+    }
+
+    // Shared by reportStart and reportComplete, which differ only in the action.
+    private fun reportAction(action: Int, item: NoteItem, from: String?, channelId: String) {
         val safeFrom = from ?: "unknown"
         sender.sendAsync(
-            20,
-            item,
-            channelId,
-            safeFrom,
-            safeFrom,
-            0L
+            action = action,
+            item = item,
+            cid = channelId,
+            source = safeFrom,
+            from = safeFrom,
+            duration = 0L
         )
     }
 
     class StatEventSender {
+
+        /**
+         * The values of one event, gathered in sendAsync and passed on as a whole. The note is held
+         * by reference, so its fields are read only when the log is built on the worker thread.
+         */
+        private class StatEvent(
+            val action: Int,
+            val item: NoteItem,
+            val cid: String?,
+            val source: String,
+            val from: String,
+            val duration: Long,
+            val tm: Long
+        )
 
         // Uploads on a worker thread; tm is taken at the time of the call.
         fun sendAsync(
@@ -70,16 +81,17 @@
             duration: Long,
             tm: Long = System.currentTimeMillis()
         ) {
+            val event = StatEvent(
+                action = action,
+                item = item,
+                cid = cid,
+                source = source,
+                from = from,
+                duration = duration,
+                tm = tm
+            )
             ThreadManager.execute {
-                sendSafely(
-                    action = action,
-                    item = item,
-                    cid = cid,
-                    source = source,
-                    from = from,
-                    duration = duration,
-                    tm = tm
-                )
+                sendSafely(event)
             }
         }
 
@@ -88,43 +100,20 @@
          * PlanetRecStatApi and dropped, so a failed upload does not propagate out of the worker
          * task.
          */
-        private fun sendSafely(
-            action: Int,
-            item: NoteItem,
-            cid: String?,
-            source: String,
-            from: String,
-            duration: Long,
-            tm: Long
-        ) {
+        private fun sendSafely(event: StatEvent) {
             try {
-                postStat(
-                    action = action,
-                    item = item,
-                    cid = cid,
-                    source = source,
-                    from = from,
-                    duration = duration,
-                    tm = tm
-                )
+                postStat(event)
             } catch (e: Exception) {
                 Log.e("PlanetRecStatApi", "statVideoEvent error: ", e)
             }
         }
 
         @Throws(Exception::class)
-        private fun postStat(
-            action: Int,
-            item: NoteItem,
-            cid: String?,
-            source: String,
-            from: String,
-            duration: Long,
-            tm: Long
-        ) {
+        private fun postStat(event: StatEvent) {
+            val item = event.item
             val log = JSONObject()
-            log.put("ac", action)
-            log.put("tm", tm)
+            log.put("ac", event.action)
+            log.put("tm", event.tm)
 
             // The recommendation may be null. org.json's put drops a key whose value is null, so
             // recoid, itemType and sessionId are left out of the JSON for notes without one.
@@ -134,16 +123,16 @@
             log.put("itemid", item.lastItemId)
             log.put("itemType", rec?.itemType)
             log.put("auto", 0)
-            log.put("source", source)
-            log.put("scene", from)
+            log.put("source", event.source)
+            log.put("scene", event.from)
 
             val content = JSONObject()
             content.put("contentId", item.noteId)
             content.put("planetId", item.planetId)
             content.put("sessionId", rec?.sessionId)
 
-            log.put("duration", duration)
-            log.put("cid", cid)
+            log.put("duration", event.duration)
+            log.put("cid", event.cid)
             // content is serialized to text before being stored, so the server receives it as a
             // JSON string inside the log object.
             log.put("content", content.toString())
